When a station row that has been opened is bound again, its details disappear, but the icon still shows the close state. The next tap only changes the icon, and a second tap is needed to see the details. A different station that lands on the same row inherits the wrong icon and the dead tap.

Each station should keep its own open or closed state for as long as its data object is in use. Every bind should show the icon and details that match that state. Stations that were never opened, including freshly loaded ones, start closed, and one tap opens them.

The row keeps its expand state in the tag of the toggle icon. The two values read backwards at first sight: "detail_close" means the details are showing and the icon offers to close them, while "detail_open" means they are hidden. A click flips the tag through toggleDetailTag, then updateExpandState picks the drawable and the container visibility from the tag it finds.

The trouble is that bindStationInfo touches only one of the three things that make up this state. It sets rider_custom_station_group to GONE and leaves the tag and the drawable as the last click left them. The starting tag is written once, when the row is created, so the claim that it matches the hidden container holds only until somebody opens the row. After that, any further bind that finds the row open puts the view and its tag out of step.

Take one station, A, on a fresh row. The tag is "detail_open" and the container is hidden. One click turns the tag to "detail_close", draws the close icon and shows the container. If A is now bound again, the present code hides the container but keeps "detail_close" and the close icon. The next click flips the tag to "detail_open", draws the open icon and sets GONE on something that is already gone. Only the click after that shows the details.

The same sequence with a second station, B, bound onto A's row is worse, because the user has never touched B. It appears with a close icon over hidden details, and its first tap seems to do nothing except swap the icon. In a recycling list this is the ordinary path for any row that is opened and then scrolled away.

There is a quieter effect on the programmatic route. RiderTripDetailView creates this binder and calls scheduleCollapse with an operation string, and collapseDetail clicks the toggle only when the tag differs from that string. On a rebound row whose tag is a stale "detail_close", a request for "detail_close" finds a match and does nothing, although the details are hidden. Once the tag is truthful after every bind, that comparison gives the right answer without being altered.

The smallest cure would be to reset the tag to "detail_open" and redraw the icon in bindStationInfo. That removes the dead tap, but it also closes a station the user has opened whenever its row is bound again. Opening a station is a choice about that station, not about the view that happens to display it, so I want the state to follow the item. The reset then becomes the special case of an item that nobody has opened.

So the binder needs a memory of opened items, and the question is what to key it on. A station name or a time range would have to be unique, which a list of trips probably does not guarantee. A hash-based collection would lean on how TripDetailEntity defines equality, and a value-based definition would make two similar stations open and close together. Comparing by reference avoids both problems: the state belongs to exactly the object that was bound.

Keeping strong references would hold on to every opened station for the life of the binder, even after the list has been reloaded with new objects. I keep weak references in expandedItems instead, and rememberExpandState drops the cleared ones each time it runs. Only opened stations are stored, so the list stays short and a linear scan on each bind is cheap. The consequence is that a reload which produces new objects starts those stations closed, which is a sensible default and no different from a station seen for the first time.

The click listener is attached when the row is created, before any item is known, so the row has to carry its current item somewhere. Replacing the listener on each bind would work, but it would probably throw away the debounce state held by DebouncedClickListener. I put the item in a keyed tag on the icon instead, under the id of the sub-container, which is a valid resource id and leaves the plain tag free for the expand state. The next bind overwrites it, so a recycled row never records a click against its previous station.

With that in place, bindStationInfo stores the item, sets the plain tag from isExpanded and calls updateExpandState, the same method the click uses. For A after one click, the new lines find A in expandedItems, set "detail_close", draw the close icon and show the container. The next click gives "detail_open", hides the container and forgets A. For B on the same row, isExpanded returns false, so the tag becomes "detail_open", the icon is the open one, the container is GONE, and a single tap shows the details.

A row clicked before its first bind has no item in the keyed tag. The click still flips and redraws, and rememberExpandState simply has nothing to add. The following bind then decides the state from the item, which is the behaviour I want. All of this happens during binds and clicks on the main thread, so the list needs no locking.

The two strings stay exactly as they are, because scheduleCollapse compares against whatever its caller passes. Since their wording is so easy to misread, I give them the names TAG_EXPANDED and TAG_COLLAPSED after what the row looks like, and use these in every place that writes or tests the tag. The comments that describe the tag as starting once per row and the container as always hidden on bind have to change too, since neither remains true.

Two things deserve a check outside this logic. Every bind now draws the toggle icon explicitly, where a fresh row until now shows whatever its layout declares; that is probably the same open drawable, but it should be confirmed. Also, a remembered station now shows its container straight after binding, so whatever fills that container probably has to run for the newly bound item as well, or a recycled row could show another station's content.

A test should open A, bind it again and expect a visible container with "detail_close", then click once and expect GONE. It should open A, bind B onto the same row, expect B hidden with "detail_open", and see one click show it. Going back to A should find it still open, and closing A before another bind should keep it closed. A last case should use two separate objects with equal fields and confirm that opening one leaves the other closed, since that is the reason for comparing by reference.

@@ -1,9 +1,11 @@
 /*
  * Binds one station summary row of the trip list: a time range, the station name and a plural
  * order count, plus an icon that shows or hides a sub-container. The icon's tag holds the expand
- * state as one of two strings. Each debounced click flips the tag first and then redraws the icon
- * and container from the new tag. The binder keeps the last created holder, so scheduleCollapse
- * can later post a click onto that row on the main thread.
+ * state as one of two strings. Each debounced click flips the tag first, then redraws the icon
+ * and container from the new tag and remembers the result for the bound item. Each bind restores
+ * the remembered state of its item, so a recycled row never shows the state of another station.
+ * The binder keeps the last created holder, so scheduleCollapse can later post a click onto that
+ * row on the main thread.
  */
 package com.didi.rider.business.triplist.item.station;
 
@@ -26,7 +28,34 @@
 import com.didi.rider.util.PluralUtils;
 import com.didi.rider.util.ui.BinderViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StationInfoBinder extends ItemBinder {
+    /**
+     * Tag of a row whose container is visible. The text names what the icon offers next, not what
+     * the row shows now.
+     */
+    private static final String TAG_EXPANDED = "detail_close";
+
+    /**
+     * Tag of a row whose container is hidden.
+     */
+    private static final String TAG_COLLAPSED = "detail_open";
+
+    /**
+     * Key under which the toggle icon carries the item bound to its row. It is separate from the
+     * plain tag, which holds the expand state.
+     */
+    private static final int KEY_BOUND_ITEM = R.id.rider_custom_station_group;
+
+    /**
+     * Items the user has opened. The references are weak, so items of a replaced list can go away.
+     */
+    private final List<WeakReference<TripDetailEntity>> expandedItems = new ArrayList<>();
+
     /**
      * Set by each createStationHolder call, so it points at the most recently created row. bind
      * works on the holder passed in, while scheduleCollapse and collapseDetail read this field.
@@ -34,23 +63,24 @@
     private BinderViewHolder<TripDetailEntity> holder;
 
     /**
-     * Any tag other than "detail_close", null included, becomes "detail_close".
+     * Any tag other than TAG_EXPANDED, null included, becomes TAG_EXPANDED.
      */
     void toggleDetailTag(ImageView ivStationInfo) {
-        if ("detail_close".equals(ivStationInfo.getTag())) {
-            ivStationInfo.setTag("detail_open");
+        if (TAG_EXPANDED.equals(ivStationInfo.getTag())) {
+            ivStationInfo.setTag(TAG_COLLAPSED);
         } else {
-            ivStationInfo.setTag("detail_close");
-        }
-    }
-
-    /**
-     * Reads the tag that toggleDetailTag has already flipped. "detail_close" shows the container
-     * with the close icon; anything else hides it with GONE so it takes no space. Example: a new
-     * row starts at "detail_open", one click turns it to "detail_close" and the container appears.
+            ivStationInfo.setTag(TAG_EXPANDED);
+        }
+    }
+
+    /**
+     * Draws the row from a tag that a click or a bind has already set. TAG_EXPANDED shows the
+     * container with the close icon; anything else hides it with GONE so it takes no space.
+     * Example: an item never opened is bound with TAG_COLLAPSED, one click turns the tag to
+     * TAG_EXPANDED and the container appears.
      */
     void updateExpandState(LinearLayout llSubContainer, ImageView ivStationInfo) {
-        if ("detail_close".equals(ivStationInfo.getTag())) {
+        if (TAG_EXPANDED.equals(ivStationInfo.getTag())) {
             ivStationInfo.setImageDrawable(ContextCompat.getDrawable(llSubContainer.getContext(), R.drawable.rider_ic_sidebar_order_close));
             llSubContainer.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +104,9 @@
         holder = new BinderViewHolder<>(itemView);
 
         ImageView ivStationInfo = (ImageView) holder.viewHelper.getView(R.id.rider_iv_page_order_detail_station_info);
-        // This starting tag matches the hidden container set in bindStationInfo, so the first
-        // click opens the row.
-        ivStationInfo.setTag("detail_open");
+        // Only a starting value: bindStationInfo sets the tag again from the state of the item
+        // it binds.
+        ivStationInfo.setTag(TAG_COLLAPSED);
         ivStationInfo.setOnClickListener(new ExpandClickListener(this, ivStationInfo, (LinearLayout) holder.viewHelper.getView(R.id.rider_custom_station_group)));
         return holder;
     }
@@ -94,8 +124,12 @@
 
         holder.viewHelper.setText(R.id.rider_tv_page_order_detail_station_info_time, stationInfo.toString());
 
-        // Each bind starts the row with its container hidden.
-        holder.viewHelper.setVisibility(R.id.rider_custom_station_group, View.GONE);
+        // Tag, icon and container are all set on each bind, so nothing is left over from the item
+        // this row showed before.
+        ImageView ivStationInfo = (ImageView) holder.viewHelper.getView(R.id.rider_iv_page_order_detail_station_info);
+        ivStationInfo.setTag(KEY_BOUND_ITEM, tripDetailEntity);
+        ivStationInfo.setTag(isExpanded(tripDetailEntity) ? TAG_EXPANDED : TAG_COLLAPSED);
+        updateExpandState((LinearLayout) holder.viewHelper.getView(R.id.rider_custom_station_group), ivStationInfo);
     }
 
     @Override
@@ -113,6 +147,34 @@
         new Handler(Looper.getMainLooper()).post(() -> collapseDetail(selectId));
     }
 
+    /**
+     * Stores the state in the icon's tag for the item bound to its row. References that have been
+     * cleared are dropped on the way. A row that was never bound has no item to remember.
+     */
+    void rememberExpandState(ImageView ivStationInfo) {
+        TripDetailEntity boundItem = (TripDetailEntity) ivStationInfo.getTag(KEY_BOUND_ITEM);
+        Iterator<WeakReference<TripDetailEntity>> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            TripDetailEntity expandedItem = iterator.next().get();
+            if (expandedItem == null || expandedItem == boundItem) {
+                iterator.remove();
+            }
+        }
+        if (boundItem != null && TAG_EXPANDED.equals(ivStationInfo.getTag())) {
+            expandedItems.add(new WeakReference<>(boundItem));
+        }
+    }
+
+    // Compares by reference, so two stations with equal data keep separate states.
+    private boolean isExpanded(TripDetailEntity tripDetailEntity) {
+        for (WeakReference<TripDetailEntity> reference : expandedItems) {
+            if (reference.get() == tripDetailEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Clicks the toggle when its current tag differs from the requested one.
     private void collapseDetail(String selectedId) {
         if (null != holder) {
@@ -138,6 +200,7 @@
         public void onAvoidRepeatedClick(View view) {
             this.binder.toggleDetailTag(this.expandStationButton);
             this.binder.updateExpandState(this.subContainer, this.expandStationButton);
+            this.binder.rememberExpandState(this.expandStationButton);
         }
     }
 }
